The withdrawal tests check the amount limits only from the refusing side. 286.57 is shown to be refused against 286.56 available, but no case carries a withdrawal of exactly the whole balance through to the backend. 5 is shown to be refused, but nothing tries an amount just above 5.

Tests are wanted that pin both edges from the accepting side. One should withdraw the full balance and see it reach zero on the backend and on screen. It should then find that nothing more can be withdrawn. Another input should show that an amount one cent above 5 passes the amount checks.

The amount checks on the withdrawal screen are tested through the refused table in amountAccountAndPayPasswordAreChecked. Each entry is an input and the toast it must raise. "286.57" must give 提现金额不能大于可提现金额, "5" and "abc" must give 提现金额必须大于5, and "6" must get past the amount checks and stop at 没有添加提现账号. Every one of these inputs is refused, and the pay-password layer stays hidden.

That leaves both edges tested from one side only. On the upper edge, "286.57" shows that one cent over is refused. Later in the same test, "286.56" is typed and the layer opens, but the pay password given is wrong, so the full amount never reaches the backend. A check that clamps, rounds or compares wrongly at equality on the server side would go unnoticed. So would a screen that misbehaves once the balance is zero. On the lower edge, "5" refused and "6" accepted are consistent with "strictly above 5". They are just as consistent with a check that parses to an integer or demands at least 6. Nothing sits between them.

For the lower edge, the smallest addition is one more row in the refused table: "5.01" expecting 没有添加提现账号. At that point no account has been chosen, so the account check is the first one an amount that passes the amount checks can hit. Today "5.01" is never tried. With the new row it must pass both amount checks, since it is above 5 and below 286.56, and stop at the account. The comment above the table names "6" as the one that passes. It has to mention 5.01 as well, or it becomes incomplete.

For the upper edge, a separate case fits better than stretching the existing ones. The first test already uses the shop's balance to withdraw 100, and the wrong-password test depends on the balance staying at 286.56. The new case follows the same path as withdrawFromFinanceThenSeeItInTheRecords. It signs in as SHOP2, opens the finance screen, clicks btnWithdraw and opens the screen through the open helper. It then types "286.56", chooses the account and confirms with the correct pay password "112233". I reuse chooseAccount and payPassword rather than driving the views by hand, so the dialog confirmation is handled the same way everywhere.

After success the toast is 提现成功！ and the screen finishes, as in the first test. The backend should then hold a balance of "0.00". Balance readings like "186.56" and record values like "100.00" suggest it formats with two decimals, so zero is probably "0.00". withdrawals(token) should now hold three records, the two the shop started with plus the new one. Index 0 should have value "286.56" and status "0". The finance screen should then update textWithdrawMoney to "0.00", which I wait for with waitUntil as the first test does.

The second half of the case checks what happens with nothing left. Clicking btnWithdraw again should open a screen whose textCanWithdrawMoney reads "0.00". Typing "6" there, an amount that passed every amount check in the table, must now be refused as over the available amount. That is the case whichever amount check the screen runs first, because 6 is above 5 but above 0 too. The pay-password layer must stay hidden. This is the one place where the over-limit message appears for an amount that would be acceptable with any balance at all.

Concretely, "5.01" today has no expectation. With the new row it must give 没有添加提现账号 and leave includePoint hidden. The full withdrawal today is only exercised up to the wrong-password toast, with the balance staying at 286.56. In the new case it moves the balance from 286.56 to "0.00" and adds a third record of "286.56". A later "6" on the reopened screen then gives 提现金额不能大于可提现金额.

No existing check is loosened. The first test and the wrong-password test keep their numbers, because each case signs in fresh and probably starts from the same seeded shop. The new case relies on that too, by expecting two records before its own.

@@ -78,6 +78,39 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() {
+		String token = signIn(SHOP2);
+		FinaceManagementActivity finance = start(FinaceManagementActivity.class);
+		waitUntil(() -> shown(finance, R.id.mScrollView));
+		click(finance, R.id.btnWithdraw);
+		ApplyWithdrawCashActivity activity = open(nextStarted());
+		// Exactly the amount available is not over it, so it goes through.
+		type(activity, R.id.editWithdrawMoney, "286.56");
+		chooseAccount(activity);
+		click(activity, R.id.btnSub);
+		payPassword(activity, "112233");
+		assertEquals("提现成功！", toast());
+		assertTrue(activity.isFinishing());
+
+		// Nothing is left on the backend, and the new record is the third one.
+		assertEquals("0.00", balance(token));
+		JsonArray records = withdrawals(token);
+		assertEquals(3, records.size());
+		assertEquals("286.56", records.get(0).getAsJsonObject().get("value").getAsString());
+		assertEquals("0", records.get(0).getAsJsonObject().get("status").getAsString());
+		waitUntil(() -> text(finance, R.id.textWithdrawMoney).equals("0.00"));
+
+		// With a zero balance even 6, which passes the amount checks above, is over the limit.
+		click(finance, R.id.btnWithdraw);
+		ApplyWithdrawCashActivity again = open(nextStarted());
+		assertEquals("0.00", text(again, R.id.textCanWithdrawMoney));
+		type(again, R.id.editWithdrawMoney, "6");
+		click(again, R.id.btnSub);
+		assertEquals("提现金额不能大于可提现金额", toast());
+		assertFalse(shown(again, R.id.includePoint));
+	}
+
+	@Test
 	public void amountAccountAndPayPasswordAreChecked() {
 		String token = signIn(SHOP2);
 		// Opened directly with the amount extra the finance screen would pass.
@@ -86,12 +119,13 @@
 		// Each pair is an input and the toast it must give, and the pay-password layer must stay
 		// hidden for all of them. 286.57 is one cent over the 286.56 available. 5 is refused
 		// because the amount must be strictly above 5, and non-numeric text gets the same message.
-		// 6 passes the amount checks and stops at the missing account.
+		// 5.01, one cent above 5, and 6 pass the amount checks and stop at the missing account.
 		String[][] refused = {
 				{"", "提现金额不能为空"},
 				{"286.57", "提现金额不能大于可提现金额"},
 				{"5", "提现金额必须大于5"},
 				{"abc", "提现金额必须大于5"},
+				{"5.01", "没有添加提现账号"},
 				{"6", "没有添加提现账号"},
 		};
 		for (String[] c : refused) {
